sendCommand always waits a fixed 3 seconds for the simulator's reply. Some simulator commands take longer than that and then fail with "oper error!", even though the reply does arrive later. Callers need to set how long a command waits for its reply. The default must stay 3 seconds.

Today sendCommand builds the frame, clears the latest reply, writes the frame, and then calls waitResponse(frameType, 3000). The 3000 is a literal. waitResponse checks before each 500 ms sleep and gives up once counter reaches timeout / 500. With 3000 that is 7 checks over about 3 seconds, then null, and sendCommand turns null into a CommonException. A command whose reply takes 4 seconds therefore always fails, and no caller can change that.

I will make the wait a per-instance setting, responseTimeout, with a default of 3000, and use it in place of the literal. A public setter lets the owning session change it after constructing the unit. I considered adding an extra sendCommand overload that takes a timeout. I chose an instance setting because the wait depends on the simulator the unit is connected to, not on a single call. It also keeps sendCommand's signature and behaviour unchanged for current callers.

Edge cases come from the integer division in waitResponse. A value below 500 gives one check and no sleep. A zero or negative value would make counter >= timeout / 500 true at once. The setter rejects values of zero or less with an IllegalArgumentException, so a zero or negative setting cannot quietly turn every command into a single immediate check. Values that are not multiples of 500 round down: 1200 allows two sleeps and three checks. The setter's comment states the 500 ms granularity. The example in waitResponse's comment uses 3000, which is still the default, so that comment stays correct.

Examples: with no setter call, the wait is 3000 and gives 7 checks, the same as today. After setResponseTimeout(10000), timeout / 500 is 20, so there are 20 sleeps and 21 checks over about 10 seconds before null and "oper error!". A test should confirm that the default still fails after about 3 seconds with no reply, that a raised value succeeds when the reply arrives at 4 seconds, and that setResponseTimeout(0) throws.

@@ -54,6 +54,11 @@
 	private long CONNECT_TIMEOUT = 100;
 
 	private int SIM_PORT = 8009;
+
+	/**
+	 * Milliseconds sendCommand waits for a matching reply before failing with "oper error!".
+	 */
+	private int responseTimeout = 3000;
 
 	public SimCommonUnit(VDPUSimSession connectedSession) {
 		this.connectedSession = connectedSession;
@@ -174,6 +179,17 @@
 
 	}
 
+	/**
+	 * Sets how long sendCommand waits for a reply, in milliseconds. Replies are polled every 500
+	 * ms, so the value is rounded down to whole 500 ms steps and below 500 allows a single check.
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("response timeout must be positive");
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
 	public void sendCommand(int frameType, Object[] para) throws Exception {
 		try {
 			IoBuffer ib = simInf.buildFrame(frameType, para);
@@ -183,7 +199,7 @@
 			simInf.clearLatestReply();
 			WriteFuture wf = session.write(ib);
 			wf.awaitUninterruptibly(100);
-			Object ret = waitResponse(frameType, 3000);
+			Object ret = waitResponse(frameType, responseTimeout);
 			// A null reply means waitResponse timed out. Any other reply must be an Integer whose
 			// short value is 0, and every failure is rewrapped by the catch below.
 			if (ret == null || ((Integer) ret).shortValue() != 0) {
